Clicking login with problems in both fields tells the user about only one of them. If the email is missing or wrong, the password is not reported at all, even when it is missing or too short. The user corrects the email, clicks again, and only then learns about the password. One click should report what is wrong with each field, email first. The login request must still go out only when both fields pass, and a click where just one field is wrong should behave as it does today.

The login click already has everything it needs to judge both fields before it decides anything. The email result sits in state, the password result in state2, and both are computed on every click. The trouble comes afterwards: the password checks live inside the final else of the email chain, so they are reached only when the email has neither been accepted by o_2.u0 nor produced an ErrorState. The comment above the chain says as much, that a bad email hides any password problem. The result is known and then dropped.

Take an email field that is empty and a password of "abc". I assume o_2.u0 accepts an empty string, which the name emailBlank and the block EmailRequiredValidation both suggest. Today emailBlank becomes true, EmailRequiredValidation is handed to H_2.C, and the method returns. The password has three characters, which is not over five, so state2 already holds the "Mot de passe trop court" error, yet nothing passes it on. With the checks separated, the same click starts EmailRequiredValidation and then PasswordErrorMapper with that state2.

The mirror case is an email whose state is an ErrorState together with an empty password. Now only EmailErrorMapper starts; afterwards PasswordRequiredValidation follows it. In both examples the second click that exists purely to discover the password problem goes away.

The simplest shape is to end the email chain after its two failure branches and let the password chain stand beside it. The danger in doing only that is the last branch: it used to be guarded by its nesting, and once it is moved out, a good password alone would be enough to send LoginRequestHandler with a bad email. So the email outcome has to be remembered. The existing boolean covers only the blank case, which is too narrow, so I widen it to mean that the email failed for either reason and rename it emailFailed. The request branch then requires it to be false. The email chain goes back to asking o_2.u0 directly, so the choice between the required block and the error mapper is unchanged.

I considered one combined block that reports both problems, but that would mean a new class duplicating what the four existing blocks are for. Reusing them keeps each field's message where it is produced today. I also considered collecting the blocks in a list and launching them at the end, which adds machinery for at most two items. Launching inside each branch matches how the email branches already work, and it makes the shared launch after the password branches unnecessary. The early return after the request goes too, because nothing follows it any more except the common return of Unit.INSTANCE.

The one thing I have to check outside this code is that the email and password blocks can run for the same click. Each probably updates only its own field's error on the view model, in which case they do not interfere. If one of them replaces a larger piece of state, or moves focus, the later launch could override the earlier. They are handed over email first, with the same scope call and the same null arguments as now, so their individual launches do not change.

Clicks with a single failing field start the same single block as before, and a click where both pass still logs "Login Account" and starts only LoginRequestHandler with the typed values. LoginViewModel builds this action with mode 1, so it is the caller that sees the difference; the constructor and the mode values stay put. The class comment promises exactly one block for the first failing field, so it has to be reworded along with the comment above the checks.

A test should pin the combinations: both fields failing gives two blocks in email-then-password order, for the required and the error variants alike; email failing alone gives one email block and, most importantly, no LoginRequestHandler; password failing alone gives one password block; both passing gives the request and nothing else. A password of exactly five characters belongs among the failing inputs and one of six among the passing ones, since the rule asks for more than five.

@@ -1,8 +1,8 @@
 /*
  * Runs one of the login screen's two button actions against a LoginViewModel. The forgot-password
  * action hands a ForgotPasswordRequestHandler block straight to H_2.C. The login action first
- * re-checks both fields with the same local rules as FieldValidator. It then hands exactly one
- * block to H_2.C: a required-field or error-mapping block for the first field that fails, or a
+ * re-checks both fields with the same local rules as FieldValidator. It then hands H_2.C a
+ * required-field or error-mapping block for each field that fails, email first, or a single
  * LoginRequestHandler with the typed email and password when both pass. Every path returns Unit.
  */
 package app.auth2;
@@ -64,7 +64,7 @@
             default:
                 LoginViewModel loginViewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(loginViewModel, "this$0");
-                boolean emailBlank = false;
+                boolean emailFailed = false;
                 Log.d(LogTags.tagOf(loginViewModel), "onLoginClicked");
                 String email = ((TextFieldValue) loginViewModel.emailState.getValue()).getText();
                 Intrinsics.checkNotNullParameter(email, "it");
@@ -74,12 +74,12 @@
                 String pass = ((TextFieldValue) loginViewModel.passwordState.getValue()).getText();
                 Intrinsics.checkNotNullParameter(pass, "it");
                 FieldState state2 = o_2.u0(pass) ? NeutralState.INSTANCE : pass.length() > 5 ? ValidState.INSTANCE : new ErrorState(new PlainText("Mot de passe trop court"));
-                // Checks run email first, then password, and the first failing case decides which
-                // single block is started, so a bad email hides any password problem.
+                // Each field that fails starts its own block, email first, so one click reports the
+                // problems of both fields.
+                if (o_2.u0(email) || state instanceof ErrorState) {
+                    emailFailed = true;
+                }
                 if (o_2.u0(email)) {
-                    emailBlank = true;
-                }
-                if (emailBlank) {
                     coroutineScope = i0_2.k(loginViewModel);
                     block = new EmailRequiredValidation(loginViewModel);
                     H_2.C(coroutineScope, null, null, block, 3);
@@ -87,26 +87,22 @@
                     coroutineScope = i0_2.k(loginViewModel);
                     block = new EmailErrorMapper(loginViewModel, state);
                     H_2.C(coroutineScope, null, null, block, 3);
-                } else {
-                    // Example: with a valid email and the password "abc" (three characters, not
-                    // over five) that o_2.u0 does not accept, control reaches the
-                    // PasswordErrorMapper branch with the too-short error.
-                    if (o_2.u0(pass)) {
-                        coroutineScope = i0_2.k(loginViewModel);
-                        block = new PasswordRequiredValidation(loginViewModel);
-                    } else if (state2 instanceof ErrorState) {
-                        coroutineScope = i0_2.k(loginViewModel);
-                        block = new PasswordErrorMapper(loginViewModel, state2);
-                    } else {
-                        Log.d(LogTags.tagOf(loginViewModel), "Login Account");
-                        // Reached only when both fields pass; the typed email and password go to
-                        // LoginRequestHandler, which gets P_2.c like the forgot-password request.
-                        H_2.C(i0_2.k(loginViewModel), P_2.c, null, new LoginRequestHandler(loginViewModel, email, pass), 2);
-                        return Unit.INSTANCE;
-                    }
-                    // A single launch shared by the two password failure branches chosen just
-                    // above.
+                }
+                // Example: whatever the email, the password "abc" (three characters, not over five)
+                // that o_2.u0 does not accept reaches PasswordErrorMapper with the too-short error.
+                if (o_2.u0(pass)) {
+                    coroutineScope = i0_2.k(loginViewModel);
+                    block = new PasswordRequiredValidation(loginViewModel);
                     H_2.C(coroutineScope, null, null, block, 3);
+                } else if (state2 instanceof ErrorState) {
+                    coroutineScope = i0_2.k(loginViewModel);
+                    block = new PasswordErrorMapper(loginViewModel, state2);
+                    H_2.C(coroutineScope, null, null, block, 3);
+                } else if (!emailFailed) {
+                    Log.d(LogTags.tagOf(loginViewModel), "Login Account");
+                    // Reached only when both fields pass; the typed email and password go to
+                    // LoginRequestHandler, which gets P_2.c like the forgot-password request.
+                    H_2.C(i0_2.k(loginViewModel), P_2.c, null, new LoginRequestHandler(loginViewModel, email, pass), 2);
                 }
                 return Unit.INSTANCE;
         }
